The voice note flow can leave its status flags switched on after the work behind them has ended. If speech recognition throws, or the coroutine waiting for it is cancelled, the transcribing flag stays on because it is cleared only when a result comes back. In the same way, the pending flag is turned on for the upload, but if the upload's scope is already cancelled the upload never runs and the flag stays on. Both flags should go off when their work stops early. Exceptions should propagate as before, and successful notes should behave as they do today.

voiceNoteCoroutine moves a recording through two stages, and each stage has a flag. The transcribing flag covers the wait for SpeechHelper.recognizeSpeech, and the pending flag covers the upload that follows a text result. Both are plain MutableState<Boolean> cells supplied by the caller, probably read by the chat screen to show progress or to disable input. A flag that never goes off therefore probably looks like work that never ends.

The first gap is in the recognition step. transcribingState.value = false is the first statement inside the let block, so it runs only if recognizeSpeech returns. That is enough for a failed recognition reported as FailedResult, because that is still a returned value. It is not enough when the call throws, or when the coroutine is cancelled while it is suspended there and the call resumes with a CancellationException. The let block is then skipped and nothing in this function touches the flag again.

The second gap is around the launch. setEnabled(pendingCell, true) runs before scopeCell.launch, and nothing after the launch in this function turns the flag off. UploadAndSendAudioJob receives pendingCell, so it probably clears the flag itself once it has run. That cannot help when the job never starts. launch on a cancelled scope does not throw; it returns a Job that is already cancelled and whose block is never executed. The same happens if scopeCell is cancelled between the launch and the moment the block is dispatched.

For recognition, the right construct is try with finally, because the flag has to go off for every outcome: a result, an exception or a cancellation. A catch block would have to list the cases and rethrow, and catching CancellationException carelessly would break structured cancellation. I put the call and the finally block in a small private suspend function, recognizeVoiceNote, which returns whatever recognizeSpeech returns. The let block that follows then keeps its shape, and summaryResult keeps the type the when branches already check. The locale lookup also moves inside the try, so an exception from getPreferredLocale clears the flag as well.

I considered turning a thrown exception into a failed result, so that the recording would land in pickerState like any other failure. I am not doing that. It would need a FailedResult built here with some message, and it would change what the caller sees, since today the exception leaves the function. The need is only that the flag stops lying, so the exception keeps propagating.

For the upload, a try and finally inside the launched block would be the obvious mirror of the first fix, but it has the same weakness as relying on the job itself: a block that never starts never reaches its finally. Checking whether scopeCell is active before setting the flag is also incomplete, because the scope can be cancelled just after the check. The Job returned by launch is the one object that knows how the work ended in every case, so I register invokeOnCompletion on it. If the job is already complete at that point, the handler is invoked immediately, and otherwise it is invoked when the job completes, which covers the scope that was dead from the start.

The handler acts only when cause is not null, meaning that the job was cancelled or failed. On normal completion I leave pendingCell alone. The job has had its chance to manage the flag by then, and if it turns the flag off before its last statement, another send may already have turned it on again. Clearing it unconditionally could switch off the indicator of that later send. Limiting the handler to abnormal endings also keeps the successful path as it is today.

A concrete case for the first stage: transcribingState holds true and recognizeSpeech throws an IOException. Under the present lines the exception leaves voiceNoteCoroutine and transcribingState still holds true. Under the new lines the finally block sets it to false and the same IOException then leaves the function. If recognizeSpeech returns a TextResult instead, the flag is false before the when is evaluated, both now and afterwards.

A concrete case for the second stage: recognition returns the text "hello", so the caption is "🎤 hello", and scopeCell has been cancelled in the meantime. Today pendingCell becomes true, launch hands back a cancelled job, and pendingCell remains true. With the completion handler, pendingCell becomes true and then false again once the cancelled job completes, because the handler runs at completion. If the scope is alive and the upload finishes normally, cause is null and the handler does nothing.

There are some timing details to respect. The flag still has to be set before the launch, since an immediate dispatcher may run the block, and even finish it, before launch returns. Setting it afterwards could undo the job's own cleanup. invokeOnCompletion fires when the job has completed, not when cancellation is first requested, so the flag stays on while a cancelled upload is still unwinding. The handler may run on any thread and must not throw. A write to a MutableState value is allowed off the main thread, so I assign pendingCell.value directly, as the recognition step does with transcribingState.

An upload that throws now has its pending flag cleared as well, which a caller can observe if the job does not already do it. The exception itself still goes to the scope, because a completion handler does not consume it. The file's opening comment says the transcribing flag is cleared as soon as a result comes back. That would be only part of the truth, so it has to describe both flags, and the comments around the launch need to mention the cancelled scope.

Tests should pin four outcomes. A recognizer that throws leaves transcribingState false and the exception reaches the caller. Cancelling the calling coroutine during recognition leaves it false too. A text result with a cancelled scopeCell ends with pendingCell false. Finally, an upload that completes normally has its pending flag left exactly as the job set it, which guards against someone later dropping the check on cause.

@@ -1,11 +1,12 @@
 /*
  * Transcribes a recorded voice note and, when speech is recognized, sends the recording captioned
  * with the transcript. Recognition uses the activity's preferred locale, and the transcribing flag
- * is cleared as soon as a result comes back. A failed result is stored in the picker state
- * together with the file and duration. A text result sets the pending flag and launches
- * UploadAndSendAudioJob in the supplied scope, so this function returns without waiting for the
- * upload. VoiceNoteCoroutine wraps the call as a suspend function object that takes its arguments
- * in a different order.
+ * is cleared as soon as recognition ends, whether it returns a result, throws or is cancelled. A
+ * failed result is stored in the picker state together with the file and duration. A text result
+ * sets the pending flag and launches UploadAndSendAudioJob in the supplied scope, so this function
+ * returns without waiting for the upload. If that job is cancelled, even before it starts, or
+ * fails, the pending flag is cleared here. VoiceNoteCoroutine wraps the call as a suspend function
+ * object that takes its arguments in a different order.
  */
 package app.chat.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import app.chat.ui.FileRequest as VoiceNoteMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 import kotlin.coroutines.Continuation
@@ -37,12 +39,8 @@
     profileCounter: MutableIntState,
     pickerState: MutableState<VoiceNoteMessage?>
 ) {
-    SpeechHelper.recognizeSpeech(
-        context = activity,
-        file = audioFile,
-        locale = SpeechHelper.getPreferredLocale(activity)
-    ).let { summaryResult ->
-        transcribingState.value = false
+    // The transcribing flag is already off by the time a result gets here.
+    recognizeVoiceNote(activity, audioFile, transcribingState).let { summaryResult ->
         when (summaryResult) {
             is FailedResult -> {
                 // On failure nothing is sent; the recording and its duration are kept alongside
@@ -55,11 +53,14 @@
                 // only its first 7,900.
                 val transcriptionPrefix = "🎤 " + summaryResult.text.take(7900)
                 // The pending flag is set before the launch, so it is already on while the job
-                // runs; the job also receives pendingCell.
+                // runs; the job also receives pendingCell. Setting it after the launch could undo
+                // what a job that runs immediately has already done to the flag.
                 setEnabled(pendingCell, true)
 
                 // launch returns at once, so this coroutine finishes while the upload job
-                // continues in scopeCell rather than in the current coroutine.
+                // continues in scopeCell rather than in the current coroutine. If scopeCell is
+                // already cancelled, the job never runs and cannot clear the flag itself, so the
+                // flag is also tied to the way the job completes.
                 scopeCell.launch(
                     block = UploadAndSendAudioJob(
                         audioPath = audioPath,
@@ -78,8 +79,40 @@
                         profileCounter = profileCounter,
                         pendingCell = pendingCell
                     )
-                )
+                ).clearPendingOnAbort(pendingCell)
             }
+        }
+    }
+}
+
+/**
+ * Recognizes the recording in the activity's preferred locale and clears the transcribing flag
+ * however that ends. An exception, including the cancellation of the calling coroutine, still
+ * reaches the caller.
+ */
+private suspend fun recognizeVoiceNote(
+    activity: app.dorvetor.chat.MainActivity,
+    audioFile: File,
+    transcribingState: MutableState<Boolean>
+) = try {
+    SpeechHelper.recognizeSpeech(
+        context = activity,
+        file = audioFile,
+        locale = SpeechHelper.getPreferredLocale(activity)
+    )
+} finally {
+    transcribingState.value = false
+}
+
+/**
+ * Clears the pending flag when this job is cancelled or fails, which includes a job whose scope was
+ * cancelled before it could start. After a normal completion the flag is left alone, because by
+ * then it may already belong to a later send.
+ */
+private fun Job.clearPendingOnAbort(pendingCell: MutableState<Boolean>) {
+    invokeOnCompletion { cause ->
+        if (cause != null) {
+            pendingCell.value = false
         }
     }
 }
